When a script does not compile, the status bar of the script panel shows the error message, but the user still has to find the offending place by hand, which is slow in longer scripts. Make the displayed compile error lead to its source. Clicking the message, or pressing F8 in the editor, should put the caret at the reported position and return focus to the editor. The message should look clickable only while it has such a position. Messages without one, including execution results, must not jump anywhere. The message texts stay as they are.

The panel compiles the whole text through `cx.compileString(script, "", 1, null)`, and when that throws, the catch block does one thing: it puts `ex.getMessage()` into `lblMsg`. The exception usually knows more than its text. Rhino's syntax errors are instances of `RhinoException`, which carries a line number and a column number, and the present code catches plain `Exception` and lets both go.

The consequence is a small but constant annoyance. Somebody typing a long script sees that it is broken, reads the message, and then has to scroll and count to reach the place. The editor already has everything needed to go there: a caret position that can be set, and an error with coordinates that belong to exactly the text that was just compiled.

I want the message itself to be the way in. A click on the label is the obvious gesture, because the label is what the user is reading at that moment. Since this is an editor and hands are on the keyboard, I also want a key. F5 is already bound through `jedit.getInputHandler().addKeyBinding`, so F8 can be bound the same way. Whether the enhanced text area already gives F8 a meaning of its own still has to be checked, but I expect it to be free.

An alternative would be to move the caret automatically whenever a compile fails. That is wrong here, because compilation happens while the user is typing and half-finished statements fail all the time; the caret would run away from the person writing. Painting a marker in the text would be another route, but it depends on painter features of the text area, and it still would not bring a distant line into view. A jump on request is the smaller and calmer choice.

The position needs a form that is cheap to keep and safe to use later. I convert line and column into a document offset at compile time, from the same `script` string that was compiled, and keep it in `errorPosition`, with -1 meaning that there is none. Keeping line and column and resolving them at the click would also work, but then the lookup would run against the editor's line table rather than the text Rhino saw. With the string in hand, the conversion is a short walk over newline characters.

Take the text "var a = 1;" followed by a second line "var b = ;". Today the label shows the exception's message and a click on it does nothing. Suppose the exception reports line 2 and column 9. The first line has ten characters plus its newline, so the second starts at offset 11, and `offsetOf` returns 20, just behind the stray semicolon. With the new code a click or F8 puts the caret there, on the second line, where the problem is.

Take also a single line "function main() {" with no closing brace. It is 17 characters long, and an error of this kind is probably reported at the end of the input. If the column comes back as 17, the offset is 17, the end of the text. If Rhino were to report a line past the last one, the walk stops at the last line it can find, and the result is still capped at the end of that line, so the caret never receives an offset outside the text that was compiled.

The column deserves some care. I read Rhino's column as the number of characters consumed on the line, which makes it usable directly as a distance from the line start, landing after the token that upset the parser rather than before it. I am inferring that, so a test with a known script should confirm it. If a version counts slightly differently, the cap at the line end and the floor at zero keep the caret on the right line, which is most of the value.

Not every failure has a place. A `RhinoException` can report a line number of zero when the origin is unknown, and `offsetOf` answers -1 for any line below 1. Exceptions that are not from Rhino keep their own catch block, where the message is displayed as before and the position is cleared. The Rhino block has to come first, because it is the narrower type and Java rejects the opposite order.

The label is shared with `setExecutionResult`, and that is the easiest part to get wrong. If the text had a compile error and the caller then reports an outcome, the label shows a different message, and a click on it must not lead to the old syntax error. So that method clears the position before it looks at `bSuccess`, which covers both branches at once. The caller passes only a success flag and a string, so there is no location to offer for a runtime failure, and I do not try to parse one out of the text.

The user should be able to tell whether the message leads anywhere. I keep the field, the hand cursor and the tooltip together in `setErrorPosition`, so that they cannot disagree: a position of zero or more switches both hints on, and -1 switches both off. Zero has to count as valid, since an error at the very start of the script is perfectly possible. The tooltip is a fixed English text naming the key; a translated one would need a new message key in resources that live elsewhere, so I leave that for later.

There is one use of the panel that I do not want to disturb. The script dialog shows it in a variant with the status panel hidden and the default token marker applied, where the content is probably not JavaScript at all. The compile still runs there and may well fail, so an unguarded F8 would throw the caret to an error nobody can see. `jumpToError` therefore does nothing while the status panel is not visible.

After setting the caret, the jump asks for focus in the editor, so that typing can go on immediately after a mouse click. Only the primary button triggers it. The text area probably scrolls to the caret when it is set, but that should be confirmed with a script longer than the window, as a jump without scrolling would be worth little. The successful compile path clears the position as well, so fixing the error takes the hints away together with the message.

Tests should pin the conversion first: first line, a later line, a column beyond the line end, a line beyond the text, and a line of zero giving -1. On the panel itself, I would check that a broken script followed by F8 moves the caret to the expected offset, that correcting the script makes F8 inert, that `setExecutionResult` with either flag does the same, and that a hidden status panel leaves the caret alone. The displayed texts should be compared too, because none of them is meant to change.

@@ -4,18 +4,22 @@
  * recompiles the whole text with Rhino, without running it, so the status bar reports syntax
  * errors while typing. F5 and the run button both go through runMain to the caller's onRunMain
  * callback, and setExecutionResult lets the caller report the outcome back into the same status
- * label.
+ * label. While that label shows a compile error with a known position, a click on it or F8 moves
+ * the caret there.
  */
 package daltetec.gui.components;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -33,6 +37,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ImporterTopLevel;
+import org.mozilla.javascript.RhinoException;
 import org.syntax.jedit.JEditTextArea;
 import org.syntax.jedit.SyntaxDocument;
 import org.syntax.jedit.tokenmarker.JavaScriptTokenMarker;
@@ -52,6 +57,12 @@
      * When null, F5 and the run button do nothing.
      */
     private Consumer<ActionEvent> onRunMain = null;
+
+    /**
+     * Document offset of the compile error shown in the status bar, or -1 when the shown message
+     * has no position.
+     */
+    private int errorPosition = -1;
 
     
     public SimpleScriptPanel() {
@@ -93,6 +104,21 @@
             }
 
         });        
+        // A click on the compile error and F8 both lead to the place it complains about.
+        lblMsg.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    jumpToError();
+                }
+            }
+        });
+        jedit.getInputHandler().addKeyBinding("F8", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jumpToError();
+            }
+        });
         jedit.getInputHandler().addKeyBinding("F5", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -132,11 +158,18 @@
             new ImporterTopLevel(cx);
             try {
                 cx.compileString(script, "", 1, null);
+                setErrorPosition(-1);
                 lblMsg.setText(getTransMsg("__rc_compileok"));
             }
+            catch (RhinoException ex) {
+                // A compile failure shows the exception message, which for Rhino syntax errors
+                // includes the error text. Its line and column become the target of the jump.
+                setErrorPosition(offsetOf(script, ex.lineNumber(), ex.columnNumber()));
+                lblMsg.setText(ex.getMessage());
+            }
             catch (Exception ex) {
-                // A compile failure shows the exception message, which for Rhino syntax errors
-                // includes the error text.
+                // Any other failure has a message but no position in the script.
+                setErrorPosition(-1);
                 lblMsg.setText(ex.getMessage());
             }
         }
@@ -197,6 +230,8 @@
      * as given.
      */
     public void setExecutionResult(boolean bSuccess, String vMessage) {
+        // The label no longer shows the compile error, so it must not lead there either.
+        setErrorPosition(-1);
         if (bSuccess) {
             lblMsg.setText(getTransMsg("__rc_compileok"));            
         }
@@ -205,6 +240,50 @@
         }
     }
     
+
+    /**
+     * Remembers where the shown message leads to and makes the label look clickable only while
+     * there is such a place; -1 means there is none.
+     */
+    private void setErrorPosition(int position) {
+        errorPosition = position;
+        if (position >= 0) {
+            lblMsg.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            lblMsg.setToolTipText("Go to error (F8)");
+        }
+        else {
+            // Without a cursor of its own the label uses the one of its parent.
+            lblMsg.setCursor(null);
+            lblMsg.setToolTipText(null);
+        }
+    }
+
+    private void jumpToError() {
+        // With the status panel hidden the user sees no error, so the caret stays where it is.
+        if (errorPosition < 0 || !statusPnl.isVisible()) return;
+        jedit.setCaretPosition(errorPosition);
+        jedit.requestFocusInWindow();
+    }
+
+    /**
+     * Converts a 1-based line and a column within it to an offset in the script. The result never
+     * leaves the line; a line below 1 is unknown and gives -1.
+     */
+    private static int offsetOf(String script, int line, int column) {
+        if (line < 1) return -1;
+        int lineStart = 0;
+        for (int i = 1; i < line; i++) {
+            int newline = script.indexOf('\n', lineStart);
+            // A line past the end of the text counts as the last one.
+            if (newline < 0) break;
+            lineStart = newline + 1;
+        }
+        int lineEnd = script.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = script.length();
+        }
+        return Math.min(lineStart + Math.max(column, 0), lineEnd);
+    }
 
     private void initComponents() {
 
